The portable jammer gives no notice before its battery runs out. While held and active it drains charge quietly, and the player learns the battery is empty only when the device switches itself off with the "discharged" message. That is usually mid-use, when a sudden loss of jamming hurts most. The tooltip shows the raw FE figure, but not how fast the current mode drains it or roughly how long it will last.

Wanted: a single low-charge warning shortly before the battery dies, and a drain rate and rough remaining-runtime estimate in the tooltip.

While the item is held, active and the player is not in creative, `m_6883_` calls `consumeEnergy(stack, getEnergyCost(stack))` on every call. The cost is 1, 2 or 10 depending on "Mode". When `consumeEnergy` returns false, the branch sets "Active" to false, shows the `portable_jammer.discharged` tip and plays `POWER_DEAD`. Between activation and that moment the player gets no feedback about charge at all. The only place the charge appears is the tooltip's "Батарея: X / Y FE" line, and a bare FE number means little without knowing the per-call drain, which differs tenfold between modes.

So the gap is not in how drain works, only in what the player is told about it. I want to keep the drain path, `consumeEnergy`, `hasPower` and the existing messages exactly as they are, and add two things on top: a one-time warning when the remaining charge drops below a threshold, and a drain/runtime line in the tooltip.

The threshold has to be in "calls left", not in FE, because the same 1,000 FE lasts 1,000 calls in mode 0 and only 100 in mode 2. An FE threshold would warn far too early in eco mode and too late in maximum mode. I'll define a constant `LOW_BATTERY_CALLS = 200`. `m_6883_` is probably invoked once per tick for a held item, and the `m_8105_` comment already assumes 20 ticks per second. At that rate 200 calls is about ten seconds of warning, enough to swap the battery or back off.

To compute calls left I need the stored charge without extracting anything. `hasPower` already decodes the battery and maps the capability, but it collapses the result to a boolean. I'll add a public `getStoredEnergy(stack)` that follows the same three checks (tag present, decoded stack non-empty, energy capability present) and returns the stored amount, or -1 when any check fails. On top of it I'll add `getRemainingCalls(stack)`, which returns `stored / getEnergyCost(stack)` or -1. The cost is always at least 1, so there is no division by zero. I considered changing `consumeEnergy` to return the remaining charge, but it is public and returns boolean. Callers elsewhere may depend on that, so I leave it alone and pay for one extra decode of the battery tag per call instead.

The warning must fire once, not every tick. Every call already rewrites the stack tag through `consumeEnergy`, so a boolean NBT flag on the stack, "LowBatteryWarned", is the natural place to remember it. Adding a key does not disturb any existing key, and `shouldCauseReequipAnimation` compares only "Active", so the extra flag does not restart the re-equip animation.

The check runs only after a successful drain, in a private `checkLowBattery(stack, level, player)`. If calls left are below the threshold and the flag is unset, it sets the flag, sends an action-bar message in gold with the estimated time left, and plays `POWER_DEAD` quietly at a higher pitch. The sound is a softer cue than the real shutdown sound, which uses volume 0.8 and pitch 0.8. If calls left are at or above the threshold and the flag is set, the flag is removed. That covers the case where a fresh battery goes in through the jammer menu while the device stays active, so a later drop warns again. A value of -1 (no usable battery) returns early. In practice that cannot follow a successful drain, but the guard keeps the helper honest.

The flag also has to clear whenever the device goes off, so the next activation starts clean. There are four paths to "off" in this file. The toggle in `m_7203_` removes the flag on every toggle, on or off; removing it on activation also means that switching on with an already-weak battery warns on the first drain. The not-held branch of `m_6883_` removes it alongside clearing "Active". The discharge branch removes it as well. Placement through `m_6225_` sets "Active" false in the stored tag too, but that tag then sits on a stack that is about to become a block entity. `m_7274_` copies only "Mode" and "BatteryItem" into the block, so a stray flag there harms nothing and I don't touch it.

Mode changes are handled for free. The remaining-call count is recomputed from `getEnergyCost` on every call. Switching from mode 1 to mode 2 multiplies the per-call cost by five and can drop the count below the threshold at once, and the next drain then warns.

For the time display I'll add a small static `formatRuntime(calls)` that turns a call count into m:ss, assuming one call per tick at 20 per second, the same assumption the `m_8105_` comment makes. The warning and the tooltip share it so the numbers always agree.

In the tooltip, inside the existing `cap.isPresent()` block and right after the "Батарея" line, I'll add "Расход: N FE/тик, хватит на ~m:ss". It is yellow normally and gold once the estimate is under the warning threshold. It uses the `energy` already read there and `getEnergyCost(stack)`, whose "Mode" default of 1 matches the tooltip's own mode default. The rest of the tooltip stays as it is, including the "Отсутствует" line when there is no battery tag. New texts are plain Russian literals like the neighbouring tooltip and placement messages, because adding translation keys would need the language files changed as well.

Example 1: a battery holding 1,000 FE in mode 2 (cost 10). Today the tooltip shows "Батарея: 1,000 / … FE" and nothing else. Holding the device active drains it silently until `consumeEnergy` fails and the discharged tip appears. With the new lines the tooltip adds "Расход: 10 FE/тик, хватит на ~0:05" in gold (1000 / 10 = 100 calls, 5 seconds). The first successful drain leaves 990 FE, or 99 calls, below 200, so the player gets "низкий заряд батареи, осталось ~0:04" once, followed by the usual shutdown about 99 calls later.

Example 2: the same 1,000 FE in mode 0 (cost 1). Remaining calls are 1,000, so the tooltip reads "Расход: 1 FE/тик, хватит на ~0:50" in yellow, and no warning fires until the charge falls to 199 FE, at which point about 9 seconds are shown. Today that mode also gives no notice until it dies.

Creative players are unaffected. The drain branch is skipped when `f_35937_` is set, so neither the check nor the warning runs. A tooltip on a creative player's stack still shows the estimate, which is harmless.

A test should pin down several cases. Crossing from 200 calls left to 199 produces exactly one warning, and the calls after it produce none. Putting in a battery with 200 or more calls left clears the flag, and a later drop warns again. Toggling off and on, or letting the item leave the hand, clears the flag. `getStoredEnergy` returns -1 for a missing tag, an empty decoded stack and a stack without the energy capability. `formatRuntime(1200)` gives "1:00" and `formatRuntime(19)` gives "0:00".

@@ -32,6 +32,14 @@
  *
  */
 public class PortableJammerItem extends BlockItem {
+    /**
+     * Below this many remaining drain calls in the current mode the holder gets a one-time
+     * low-charge warning. At one call per tick and 20 ticks per second this is about 10 seconds.
+     */
+    private static final int LOW_BATTERY_CALLS = 200;
+    /** Stack flag that remembers the low-charge warning was already shown. */
+    private static final String LOW_BATTERY_WARNED = "LowBatteryWarned";
+
     public PortableJammerItem(Block block, Properties props) {
         super(block, props);
     }
@@ -133,6 +141,29 @@
             .map(energy -> energy.getEnergyStored() >= getEnergyCost(stack))
             .orElse(false);
     }
+
+    /**
+     * Returns the energy stored in the battery tag, or -1 when there is no battery tag, it decodes
+     * to an empty stack or it has no energy capability. Nothing is extracted.
+     */
+    public int getStoredEnergy(ItemStack stack) {
+        if (!stack.m_41784_().m_128441_("BatteryItem")) return -1;
+        ItemStack battery = ItemStack.m_41712_(stack.m_41784_().m_128469_("BatteryItem"));
+        if (battery.m_41619_()) return -1;
+        return battery.getCapability(ForgeCapabilities.ENERGY)
+            .map(IEnergyStorage::getEnergyStored)
+            .orElse(-1);
+    }
+
+    /**
+     * How many more drain calls the stored charge covers at the current mode's cost, or -1
+     * without a usable battery.
+     */
+    public int getRemainingCalls(ItemStack stack) {
+        int stored = getStoredEnergy(stack);
+        if (stored < 0) return -1;
+        return stored / getEnergyCost(stack);
+    }
     
     /**
      * ПКМ в воздухе - включаем/выключаем устройство
@@ -153,6 +184,9 @@
                 return InteractionResultHolder.m_19100_(stack);
             }
             tag.m_128379_("Active", active);
+            // Every toggle starts a fresh low-charge cycle, so switching on with a weak battery
+            // warns on the first drain.
+            tag.m_128473_(LOW_BATTERY_WARNED);
             level.m_6263_(
                 null,
                 player.m_20185_(),
@@ -331,6 +365,7 @@
                 // flag is still set.
                 if (!level.f_46443_ && stack.m_41784_().m_128471_("Active")) {
                     stack.m_41784_().m_128379_("Active", false);
+                    stack.m_41784_().m_128473_(LOW_BATTERY_WARNED);
                 }
                 return;
             }
@@ -344,9 +379,13 @@
                 if (hasPower && player.f_36096_ instanceof JammerMenu menu && menu.itemStack == stack) // keep the open GUI's battery slot in step
                     menu.container.m_6836_(0, ItemStack.m_41712_(stack.m_41784_().m_128469_("BatteryItem")));
 
+                // Предупреждаем заранее, пока заряд ещё есть
+                if (hasPower) checkLowBattery(stack, level, player);
+
                 // Если не хватает энергии — выключаем
                 if (!hasPower) {
                     stack.m_41784_().m_128379_("Active", false);
+                    stack.m_41784_().m_128473_(LOW_BATTERY_WARNED);
                     player.m_5661_(Component.m_237115_("tips.sbw_ew_addon.portable_jammer.discharged").m_130940_(net.minecraft.ChatFormatting.RED), true);
                     level.m_6263_(
                         null,
@@ -377,6 +416,46 @@
     }
 
     /**
+     * Warns the holder once when the remaining charge covers fewer than LOW_BATTERY_CALLS drain
+     * calls in the current mode. The flag clears again when the charge rises back to the
+     * threshold, for example after a fresh battery is put in, so a later drop warns again.
+     */
+    private void checkLowBattery(ItemStack stack, Level level, Player player) {
+        CompoundTag tag = stack.m_41784_();
+        int remaining = getRemainingCalls(stack);
+        if (remaining < 0) return;
+        if (remaining < LOW_BATTERY_CALLS) {
+            if (!tag.m_128471_(LOW_BATTERY_WARNED)) {
+                tag.m_128379_(LOW_BATTERY_WARNED, true);
+                player.m_5661_(
+                    Component.m_237113_("Мини РЭБ: низкий заряд батареи, осталось ~" + formatRuntime(remaining))
+                        .m_130940_(ChatFormatting.GOLD),
+                    true
+                );
+                level.m_6263_(
+                    null,
+                    player.m_20185_(),
+                    player.m_20186_(),
+                    player.m_20189_(),
+                    ModSounds.POWER_DEAD.get(),
+                    net.minecraft.sounds.SoundSource.PLAYERS,
+                    0.4f, 1.6f
+                );
+            }
+        } else if (tag.m_128441_(LOW_BATTERY_WARNED)) {
+            tag.m_128473_(LOW_BATTERY_WARNED);
+        }
+    }
+
+    /**
+     * Formats a number of drain calls as m:ss, taking one call per tick at 20 ticks per second.
+     */
+    private static String formatRuntime(int calls) {
+        int seconds = calls / 20;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * The battery exists only as NBT on this stack. The ItemStack decoded here is a new object, so
      * its drained charge persists only if it is written back.
      */
@@ -430,6 +509,12 @@
                     int maxEnergy = cap.get().getMaxEnergyStored();
                     // "%,d" groups digits using the default locale of the JVM.
                     tooltip.add(Component.m_237113_("Батарея: " + String.format("%,d", energy) + " / " + String.format("%,d", maxEnergy) + " FE").m_130940_(net.minecraft.ChatFormatting.YELLOW));
+                    // Drain rate of the current mode and a rough runtime estimate; gold once it
+                    // is under the low-charge threshold.
+                    int cost = getEnergyCost(stack);
+                    int calls = energy / cost;
+                    tooltip.add(Component.m_237113_("Расход: " + cost + " FE/тик, хватит на ~" + formatRuntime(calls))
+                        .m_130940_(calls < LOW_BATTERY_CALLS ? net.minecraft.ChatFormatting.GOLD : net.minecraft.ChatFormatting.YELLOW));
                 }
             }
         } else {
